When the server turns down something the test accounts need, the test should stop there and say what the server answered. Today an HTTP error ends the test without the server's reply. A refused registration goes unnoticed until reading the login's data fails. A refused pairing or push registration is ignored altogether, so the app starts in a state the test did not ask for and fails later for no visible reason. Calls that tests make themselves should still hand back a reply whose body reports a refusal, and an HTTP error should still surface as an IOException.

Preparing a test takes a chain of server calls: a code, a registration and a login for each account, then the binding, then the push client id. The present code looks at almost none of the replies. In account, the results of push_sms and register are dropped, and the login reply goes straight into getJSONObject("data"). In start, the replies to db_cid and update_cid are dropped as well. So the helper can promise a bound pair and deliver two strangers.

The server has two ways of refusing. One is an HTTP error status, where reading inputStream throws and the test ends, but the exception carries nothing of what the server wrote. The other is quieter: a normal HTTP reply whose JSON body holds a status of its own. IndexTest relies on that, since it logs in with an old password through http and asserts that the body's status is 400. That second way is the one start never notices.

For the HTTP case, text is the right place, because every call passes through it. I read responseCode first, and from 400 upwards I throw an IOException with the method, the path, the code and whatever errorStream holds. The type stays within what a caller could already meet. The one narrowing is that a 404, which the platform reports as FileNotFoundException, becomes a plain IOException; I consider that harmless in a test helper. errorStream is null when the server sends no body, so an empty text has to stand in for it.

For the quiet case, the tempting move is to make http itself throw on a bad body status. That would break the test that asserts 400 on purpose, and http is meant to act as any other phone would, refusals included. So the check belongs only to the calls that start makes on the test's behalf. A small private function decides whether a reply is a refusal, and another performs a GET with my token and insists on success.

The threshold deserves care. I know 200 and 400 as values of the login's status; I do not know that every endpoint sends the field, or that each one uses exactly 200 for success. Treating a missing or non-numeric status as 200, and only 400 and above as a refusal, avoids failing a setup that works today merely because an endpoint answers a little differently. It follows the same line that HTTP itself draws.

Registration must not be judged on its own. If a number already has an account, register probably refuses it, yet the login with secret1 still succeeds, and such a start works at present. So I let the login decide, and keep the two earlier replies only to explain a failure. I also require data to be an object there, because a login that claims success without a profile is just as useless, and the message should be the same full one rather than a bare complaint about a missing key.

Take a login reply of {"status":400}. Under the present lines getJSONObject throws a JSONException about data, and the register reply that may hold the cause is gone. Under the new lines the test ends with an IllegalStateException that names the phone number and quotes all three replies. Now take the same {"status":400} as the answer to db_cid. At present start goes on, stores the profile and launches the app unbound. With the change it stops before anything is stored, with a message beginning "Binding the accounts failed" followed by the path and the reply.

The push id registration gets the same treatment, though it comes after the app has started, because the id has to be sent once d.start() has run. Failing there is still much better than a later assertion about a push that never arrives. The signatures of text, http and start do not change, and neither do the order of the calls or what they send, so existing callers compile as they are and a successful setup takes the same path.

A test of this should pin down three things: that http still returns a body with status 400 without throwing, that an HTTP error yields an IOException containing the server's text, and that a refused binding makes start throw before the app launches. One thing still has to be checked against the backend: whether db_cid refuses a pair that is already bound. If some test starts twice against the same backend, that refusal would now be fatal where it used to be ignored.

@@ -2,7 +2,9 @@
  * Prepares the server side for a test and starts the app. It creates two accounts over HTTP on the
  * Device's backend, optionally binds them, then launches the app with the first account's profile
  * stored. text and http call the backend directly, sending the token in an AUTHORIZATION header as
- * another phone would. myToken and partnerToken stay empty until start has run.
+ * another phone would. myToken and partnerToken stay empty until start has run. When the server
+ * refuses something start needs, the test ends at that step with the server's answer in the message;
+ * a refusal in the body of a reply to text or http is handed to the test as it came.
  */
 package uni.UNI828CDE4
 
@@ -15,6 +17,7 @@
 import uts.sdk.modules.pyBackground.MstatusBroadcastReceiver
 import uts.sdk.modules.pyBackground.UuidBroadcastReceiver
 import uts.sdk.modules.pyBackground.xBluetooth
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,20 +38,41 @@
             // it.
             c.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        // For an error status, reading inputStream throws, so a failed call ends the test at this
-        // point.
+        // For an error status the server's words are on errorStream, which is null when it sent
+        // none. They go into the exception, so a failed call ends the test here and says why.
+        val status = c.responseCode
+        if (status >= 400) {
+            val reply = c.errorStream?.bufferedReader()?.readText() ?: ""
+            throw IOException("$method $path answered HTTP $status: $reply")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
     fun http(method: String, path: String, body: JSONObject? = null, token: String = ""): JSONObject = JSONObject(text(method, path, body, token))
 
+    /** Whether the server refuses the call in the body's own status, which it can do under HTTP 200. */
+    private fun refused(reply: JSONObject): Boolean = reply.optInt("status", 200) >= 400
+
+    /** A call for my account that the test rests on: the test ends here when the server refuses it. */
+    private fun prepare(what: String, path: String) {
+        val reply = http("GET", path, token = myToken)
+        check(!refused(reply)) { "$what failed: GET $path answered $reply" }
+    }
+
     /** A new account, logged in: its profile. */
     private fun account(phone: String): JSONObject {
         // A code is requested first so that the backend holds one for this number when
         // registering. Every account gets the password secret1.
-        http("GET", "/api/v1/push_sms/?phone=$phone")
-        http("POST", "/api/v1/register/", JSONObject().put("username", phone).put("password", "secret1").put("code", d.backend!!.smsCode(phone)))
-        return http("POST", "/api/v1/login/", JSONObject().put("username", phone).put("password", "secret1")).getJSONObject("data")
+        val sms = http("GET", "/api/v1/push_sms/?phone=$phone")
+        val registered = http("POST", "/api/v1/register/", JSONObject().put("username", phone).put("password", "secret1").put("code", d.backend!!.smsCode(phone)))
+        val login = http("POST", "/api/v1/login/", JSONObject().put("username", phone).put("password", "secret1"))
+        // Only the login decides: a number that has an account already may be refused by register
+        // and still log in. The earlier replies are kept to explain a login that fails.
+        val profile = login.optJSONObject("data")
+        if (refused(login) || profile == null) {
+            error("No account for $phone: push_sms answered $sms, register answered $registered, login answered $login")
+        }
+        return profile
     }
 
     /** Starts the app with my account stored (or as newly installed), bound to the partner's when asked, with a bracelet bound when given. */
@@ -63,7 +87,7 @@
         myToken = profile.getString("token")
         partnerToken = account(partner).getString("token")
         // The binding is made before the app starts, so the app sees the partner on launch.
-        if (bound) http("GET", "/api/v1/profile/db_cid/?username=$partner", token = myToken)
+        if (bound) prepare("Binding the accounts", "/api/v1/profile/db_cid/?username=$partner")
         val app = RuntimeEnvironment.getApplication()
         if (stored) app.getSharedPreferences("uni-storage", Context.MODE_PRIVATE).edit().putString("profile", profile.toString()).commit()
         // Consent follows stored: as a fresh install, with no profile, the consent box is shown.
@@ -72,7 +96,7 @@
         val screen = d.start()
         // After start, this device's push client id is registered for my account, so pushes
         // addressed to me reach it.
-        http("GET", "/api/v1/profile/update_cid/?cid=" + Push.clientId(), token = myToken)
+        prepare("Registering the push client id", "/api/v1/profile/update_cid/?cid=" + Push.clientId())
         return screen
     }
 }
